Explain mode can only be switched on through the vellevo.explain system property, which affects every query in the JVM. A caller cannot ask for an explain report for one query. Explain also only takes effect when the SQL is not already in the query cache: once a query has run, turning explain on simply executes it again. After an explain, callers cannot tell it happened, the SQL and parameter getters are empty, and the timing getters return raw clock stamps. I want explain to be selectable per processor, always produce the report, and leave sensible SQL, parameters and timings behind.

Today getResultSet reads the vellevo.explain system property into a local printExplain flag. It then looks up the parameterised query string in the QueryCache. Only on a miss does it plan, write SQL, and, if printExplain is set, call SparqlExplainManager.explain and return null. The explain branch sits entirely inside the miss branch. On a hit, printExplain is never consulted and the cached SQL is prepared and executed as usual.

That causes two problems. The first is scope: a system property is process-wide, so there is no way to explain one query while the rest of the application keeps running normally. The second is that explain is unreliable. The explain path never adds to the cache, but an earlier normal run of the same query shape does. Once that has happened, setting the property yields an ordinary result instead of a report.

The QueryProcessor already has a per-instance knob of the same nature, setQueryTimeout. It stores a value in a field that getResultSet reads when it prepares the statement. A per-instance explain switch fits the same pattern. I will add a private boolean explain with a public setExplain and isExplain. getResultSet starts printExplain from that field, and the property can still turn it on. The existing property keeps working exactly as before for anyone who relies on it. The only difference is that it now also works on what used to be a cache hit.

To make explain work regardless of cache state, I skip the cache lookup entirely when printExplain is true. The report needs a QueryPlanner and its access plan, and those exist only on the planning path. Cached SQL carries no plan, so there is nothing to explain from it. Skipping the lookup sends the flow into the existing miss branch, which plans, writes SQL, and reaches the explain call. I leave cacheSQL null in that case and guard the hit condition with !printExplain, so the isEmpty test is never made on a value that was not looked up. When explain is off, the lookup and the hit test behave exactly as they do now.

One alternative the code suggests is to keep the lookup and, on a hit with explain on, fall through to planning anyway. That would still call QueryCache.get, which fills params as a side effect, only to throw the result away and overwrite params from plantoSQL. Not consulting the cache at all is simpler and avoids the wasted side effect. Another alternative is to evict the entry and replan, but explain must not disturb the cache for other processors, so I reject that.

Next is the state left behind after an explain. The field comment on optimizerTime, translatorTime and dbTime says they hold absolute millisecond stamps during getResultSet and become durations only at the end. The explain branch returns before that conversion, so after an explain getOptimizerTime and getTranslatorTime return clock stamps. getDbTime keeps whatever it held before. this.sql and sqlparamsLog are also only assigned after the miss/hit block, so getSql returns null and getSqlParams returns null after an explain on a fresh processor.

In the explain branch I will therefore assign this.sql and sqlparamsLog from the planned SQL and params. I apply the same subtraction order the success path uses: translatorTime minus optimizerTime first, then optimizerTime minus time_init. I set dbTime to 0 because nothing reached the database. The explain report is useful mostly alongside the SQL and parameters, so exposing them through the existing getters is the natural result. I will also update the field comment to say the timings are meaningful after an explain as well, with database time zero.

Callers also need to tell an explain apart from other null results. execSelect, execConstruct and execDescribe can all return null, and execAsk turns a null into false. execDescribe returns null without touching the database when the DESCRIBE has no pattern. I will add an explained flag. getResultSet resets it to false at its start and sets it to true just before returning null from the explain branch. A public isExplained exposes it. Because execDescribe's early return bypasses getResultSet, I reset explained there too. Otherwise a processor reused after an explain could report a stale true for a DESCRIBE that did nothing.

I need to watch one name clash. getResultSet currently has a local String named explain holding the property value. With a field of the same name, the local would shadow it from its declaration on, though `boolean printExplain = explain` comes before that declaration and still reads the field. I rename the local to explainProperty. That also makes it clear which value is which.

Here is an example. Take a SELECT whose parameterised string is already cached from an earlier run, on a processor with vellevo.explain set to true. Today QueryCache.get returns non-empty SQL and cacheHit becomes true. The statement is prepared and executed, and a LiteralInfoResultSet comes back. With the change, the lookup is skipped, the planner runs, the report is printed, and execSelect returns null. isExplained is true, and getSql returns the freshly written SQL.

Now the timing example on the explain path. Suppose time_init is 100, the optimizer stamp 130 and the translator stamp 150. Today the getters would return 130 and 150. After the change they return 30 and 20, and getDbTime returns 0.

Some edge cases follow. setExplain is read only when getResultSet runs, like the timeout, so it must be set before calling an exec method. It is a plain field rather than volatile, since it is not meant to be changed from another thread mid-query the way abort is. With explain off and the property unset, every path is unchanged: the lookup happens, hits set cacheHit, and misses cache their SQL. cacheHit itself is not reset by this work, so a processor that hit the cache earlier keeps reporting true on a later explain. Fresh processors start false, which is how the existing cache test uses them.

A test should pin several things. First, a processor with setExplain(true) returns null from execSelect and reports isExplained true, even when a prior normal run of the same shape has populated the cache. Second, after that explain, getSql is non-null, getSqlParams is non-null, and getDbTime is 0. Third, a processor without explain still gets a result, with cacheHit true on the second identical-shape query, and isExplained false.

@@ -67,7 +67,8 @@
   Query query = null;
   /**
    * During getResultSet these three hold absolute millisecond stamps. They become durations only
-   * at the end, so the getters give meaningful values only after execution finishes.
+   * at the end, so the getters give meaningful values only after execution or an explain
+   * finishes. After an explain the database time is 0.
    */
   long optimizerTime = 0;
   long translatorTime = 0;
@@ -81,6 +82,16 @@
   private int queryTimeout = 0;
   /** Set by abort; a statement prepared or run after it is cancelled too. */
   private volatile boolean aborted = false;
+  /**
+   * When true, getResultSet prints an explain report for this query instead of running it, as the
+   * vellevo.explain system property does for every processor. Read only when getResultSet runs.
+   */
+  private boolean explain = false;
+  /**
+   * True when the most recent exec call printed an explain report and returned null instead of
+   * running the query.
+   */
+  private boolean explained = false;
 
   /**
    * True when the SQL came from the query cache rather than from planning.
@@ -208,8 +219,10 @@
    */
   public LiteralInfoResultSet execDescribe() {
     // Returns null without touching the database when DESCRIBE has no pattern.
-    if (query.getDescribeQuery().getPattern() == null || query.getDescribeQuery().getPattern().isEmpty())
+    if (query.getDescribeQuery().getPattern() == null || query.getDescribeQuery().getPattern().isEmpty()) {
+      explained = false;
       return null;
+    }
     return getResultSet(true);
   }
 
@@ -229,6 +242,7 @@
     QueryInfo queryInfo;
     try {
       long time_init = System.currentTimeMillis();
+      explained = false;
 
       // PLAN PLAN PLAN PLAN PLAN PLAN PLAN PLAN PLAN PLAN PLAN PLAN PLAN PLAN
       // PLAN PLAN PLAN PLAN
@@ -252,12 +266,12 @@
       // values row.
       ValuesExpression ve = ((PatternSet) query.getMainPattern()).getValues();
 
-      boolean printExplain = false;
-      // When this property parses as true, planning prints an explain report and returns null, and
-      // the SQL is not cached.
-      String explain = System.getProperty("vellevo.explain");
-      if (explain != null) {
-        if (Boolean.parseBoolean(explain)) {
+      // Explain is on when this processor asked for it or when this property parses as true. Then
+      // planning prints an explain report and returns null, and the SQL is not cached.
+      boolean printExplain = explain;
+      String explainProperty = System.getProperty("vellevo.explain");
+      if (explainProperty != null) {
+        if (Boolean.parseBoolean(explainProperty)) {
           printExplain = true;
 
         }
@@ -265,14 +279,18 @@
       }
 
       // An empty result means a miss. params is passed to the lookup and then used as the bind
-      // list, so on a hit whatever it holds afterwards is what gets bound.
-      String cacheSQL = QueryCache.getInstance().get(sqle, varsInSparql, safeVars,params,ctx, store);
+      // list, so on a hit whatever it holds afterwards is what gets bound. With explain on the
+      // cache is not consulted at all, because only planning can produce the report.
+      String cacheSQL = null;
+      if (!printExplain) {
+        cacheSQL = QueryCache.getInstance().get(sqle, varsInSparql, safeVars,params,ctx, store);
+      }
       // If the order of vars which need to be sql safe
       // are important then pass whole sqlSafeVars string;
       // no order means passing list of sqlSafeVars is fine as long as filter
       // is set appropriately
       String sql;
-      if (!(cacheSQL.isEmpty())) {
+      if (!printExplain && !(cacheSQL.isEmpty())) {
         sql = cacheSQL;
         // Setting both stamps to now gives, after the final conversion, an optimizer time covering
         // everything up to the lookup and a translator time of zero.
@@ -309,10 +327,19 @@
           }
         }
 
-        if (printExplain)// called only when Env variable is set to print
-                         // to std out
+        if (printExplain)// called when this processor asked for explain or
+                         // the Env variable is set to print to std out
         {
           SparqlExplainManager.explain(store, planner, connection, queryInfo, sparql, sql, params,ctx);
+          // Nothing runs, so the planned SQL and its parameters are kept for the getters and the
+          // stamps become durations here, in the same order as after execution, with no database
+          // time.
+          this.sql = sql;
+          this.sqlparamsLog = params;
+          translatorTime = translatorTime - optimizerTime;
+          optimizerTime = optimizerTime - time_init;
+          dbTime = 0;
+          explained = true;
           return null;
         }
         else {
@@ -582,6 +609,27 @@
 
   }
 
+  /**
+   * Asks for an explain report for this query instead of a result. When true, the exec methods
+   * that reach the database plan the query without consulting the query cache, print the report,
+   * and return null (execAsk returns false). Must be set before execution to take effect.
+   */
+  public void setExplain(boolean explain) {
+    this.explain = explain;
+  }
+
+  public boolean isExplain() {
+    return explain;
+  }
+
+  /**
+   * True when the most recent exec call printed an explain report instead of running the query,
+   * whether through setExplain or the vellevo.explain system property.
+   */
+  public boolean isExplained() {
+    return explained;
+  }
+
   /*
    * (non-Javadoc)
    *
